Checkpoints that refer to the same place are always merged into one marker, even when that place is not in the list of places. Such a group has no shared position to stand at, so the map shows only one of its checkpoints, and the locations of the others disappear. It should be possible to ask for a marker per checkpoint in that case, each at its own location. Checkpoints at a known place should go on sharing that place's marker. The new behaviour must be opt-in, so existing callers keep today's marker list.

The marker list is built by sorting the checkpoints by `createdTimestamp`, pairing each with its index and grouping the pairs by `placeId`. Each group becomes exactly one marker. When `places` contains the group's place, that is sensible, because the marker stands at the place's coordinates and speaks for every checkpoint there. When the lookup finds nothing, one checkpoint is chosen: the start if there is one, otherwise the end, otherwise the last in order. The marker then takes its latitude and longitude from that checkpoint alone.

The cause is that grouping happens before anyone asks whether the place is known. Suppose `places` has no entry with id "x", and two checkpoints a and b both have `placeId` "x", with timestamps 10 and 20. They get indices 0 and 1 and land in one group. If neither is a start or an end, the marker stands at b. Both ids are in `checkpointIdWithIndex`, but a's position is not on the map at all. If a is the start, the marker stands at a instead, and b's position is lost. If `placeId` can be null for checkpoints that were never tied to a place, which is probable, all of those share one key as well and collapse in the same way, however far apart they are.

I want this as an option and not as a new default. `MapFragment` builds the list with `MapMarkerLambda(this, 1)` and assigns the result to its view model's markers, and other code may count on one marker per place id. A constructor parameter `separateCheckpoints` that defaults to false leaves that call compiling and producing the same list. I considered giving the behaviour its own `variant` number, but according to the header every variant except 0 builds the list, so a new number would quietly change the meaning of a value that is accepted today. A named boolean also reads better where it is passed.

For the split itself I make the grouping key a pair of the place id and an optional index. The index is filled in only when the option is on and no place has that id; otherwise it is null. Indices are unique, so a filled-in index puts a checkpoint in a group by itself. The alternative is to turn the `map` into a `flatMap` and loop over the checkpoints in the branch for unknown places, but then the known-place branch would have to wrap its marker in a list, and the choice of start, end or last would sit inside another level of nesting. With the wider key, both branches still turn one group into one marker.

With the option on, a and b from the example have keys ("x", 0) and ("x", 1). That gives two markers, one at a with only index 0 in its map and one at b with only index 1. With the option off, both keys are ("x", null), so the grouping is exactly the one by `placeId`. `groupBy` keeps the order of first appearance in both cases, so separated markers come out in creation order.

The place lookup and the marker's `placeId` both read the key, so they have to take its first component. The choice of checkpoint needs no new logic, since a group of one can only yield its single entry. The extra scan of `places` for each checkpoint runs only when the option is on, because the flag is tested first.

One consequence needs care before a caller turns this on. Separated markers from the same unknown place all carry the same `placeId`, so any code that finds a marker by that id alone would be ambiguous. Whether such code exists still has to be checked. The ids in `checkpointIdWithIndex` do tell the markers apart.

A test should pin the example above with the flag off and on, checking the number of markers, their coordinates and their index maps. It should also cover two checkpoints at a known place with the flag on, which must still give one marker at the place's coordinates. A mixed list would confirm the order.

@@ -3,9 +3,10 @@
  * to its plain icon and pushes the change to the fragment's annotation manager. Every other
  * variant turns places and checkpoints into one marker list. Checkpoints are numbered in creation
  * order and grouped by place. A group whose place is known gets that place's type icon. A group
- * with no known place gets a start, end or numbered icon at one chosen checkpoint. Places that no
- * checkpoint refers to come last, with plain type icons. Resource icons come from the fragment's
- * resources, and a failed decode of a type icon throws IllegalArgumentException.
+ * with no known place gets a start, end or numbered icon at one chosen checkpoint, or one such
+ * marker for each of its checkpoints when separateCheckpoints is set. Places that no checkpoint
+ * refers to come last, with plain type icons. Resource icons come from the fragment's resources,
+ * and a failed decode of a type icon throws IllegalArgumentException.
  */
 package app.mapstyle
 
@@ -21,8 +22,16 @@
 /**
  * The fragment supplies both the resources used for decoding and the annotation manager that
  * receives updates.
+ *
+ * With [separateCheckpoints] set, checkpoints whose place is not in the list of places are not
+ * merged by place id. Each of them gets its own marker at its own location. Checkpoints at a known
+ * place still share that place's marker. Variant 0 ignores this option.
  */
-class MapMarkerLambda(val fragment: MapFragment, val variant: Int) : Function2<Any?, Any?, Any> {
+class MapMarkerLambda(
+        val fragment: MapFragment,
+        val variant: Int,
+        val separateCheckpoints: Boolean = false
+) : Function2<Any?, Any?, Any> {
     override operator fun invoke(p1: Any?, p2: Any?): Any =
             when (variant) {
                 0 -> {
@@ -128,16 +137,25 @@
                     }
                     // Sorting before indexing makes each index a checkpoint's position in creation
                     // order. For example, timestamps 30, 10 and 20 get indices 2, 0 and 1. groupBy
-                    // keeps the order in which each place first appears, and these markers come
+                    // keeps the order in which each group first appears, and these markers come
                     // before those for places without checkpoints.
                     checkpoints.sortedBy { it.createdTimestamp }
                             .mapIndexed { index, checkpoint -> Pair(index, checkpoint) }
-                            .groupBy { it.second.placeId }
+                            .groupBy {
+                                // The key is the place id plus an optional index. The index is
+                                // null for checkpoints that share a marker. It is set only for a
+                                // checkpoint that must stand alone, and since indices are unique,
+                                // that checkpoint forms a group of one.
+                                val placeId = it.second.placeId
+                                val standsAlone = separateCheckpoints &&
+                                        places.none { place -> place.id == placeId }
+                                Pair(placeId, if (standsAlone) it.first else null)
+                            }
                             .map {
                                 // Looks up the group's place by id with a linear search. With no
                                 // match, the branch below builds the marker from its checkpoints
                                 // instead.
-                                val place = places.find { place -> place.id == it.key }
+                                val place = places.find { place -> place.id == it.key.first }
                                 if (place != null)
                                     // Checkpoints at a known place share one marker at the place's
                                     // coordinates, not at the checkpoints' own locations.
@@ -182,6 +200,7 @@
                                 else
                                     it.value.sortedBy { entry -> entry.first }.let { sorted ->
                                         // A start checkpoint wins over an end checkpoint, otherwise the last one is shown.
+                                        // A separated checkpoint is the only entry, so it is always the one chosen.
                                         val entry = sorted.find { pair -> pair.second.isStart }
                                                 ?: sorted.find { pair -> pair.second.isEnd }
                                                 ?: sorted.lastOrNull()!!
@@ -194,7 +213,9 @@
                                         val id = sorted.map { pair -> Pair(pair.first, pair.second.id) }.toMap()
 
                                         MapAnnotation(
-                                                placeId = it.key,
+                                                // Separated checkpoints of one unknown place all
+                                                // carry the same placeId.
+                                                placeId = it.key.first,
                                                 checkpointIdWithIndex = id,
                                                 lat = first.location.latitude,
                                                 lng = first.location.longitude,
